Service polygons that are plainly on screen can be missing from the visible set. When the map is rotated or tilted, the computed visible bounds cover only part of the screen, collapse to a point at latitude and longitude zero, or come out with east and west swapped. When the view or a polygon crosses the 180° meridian, the overlap test rejects polygons that are in view. Every polygon whose bounding box touches the screen's area should be kept, whatever the camera's bearing, tilt or longitude. The returned bounds should enclose the whole screen. North-up, untilted views away from that meridian should behave as they do now.

The visible set rests on two steps: computeVisibleBounds turns the screen into a LatLngBounds, and boundsIntersect compares a polygon's box with it. Both carry an assumption that holds for a north-up map in most of the world and fails elsewhere. The comments already admit as much: one says the box is only approximate when the map is rotated or tilted, the other that raw longitudes ignore boxes crossing the antimeridian. In both cases the user loses a polygon that should be drawn.

The first step projects only the top-right and bottom-left corners of the display and treats them as north-east and south-west. That naming is right only while north points up. At a bearing of 45 degrees on a 1080 by 1920 display, the two corners differ by about 594 pixels in the north-south direction, while the screen really covers about 2121. The resulting box is a thin strip, and polygons above or below it are lost although they are on screen.

Further rotation is worse. Take a map centred on latitude 40, longitude -74, showing latitudes 39.9 to 40.1 and longitudes -74.05 to -73.95, turned by 180 degrees. The bottom-left corner is now at 40.1, -73.95 and the top-right at 39.9, -74.05. The LatLngBounds constructor refuses a southern latitude above the northern one, so an IllegalArgumentException lands in the catch block, gets logged, and the result is a single point at 0, 0. With all four corners considered, the same camera gives 39.9 to 40.1 and -74.05 to -73.95, exactly the area shown.

At a bearing of 270 degrees the latitudes happen to be in order but the longitudes are swapped. The constructor accepts that, because a south-west longitude greater than the north-east one is its way of describing a box that crosses the antimeridian. So this case raises nothing at all and silently yields the wrong area.

The second step fails for boxes that truly cross that line. Suppose the viewport runs from 179.5 to -179.5 and a polygon from 179.6 to 179.9, with latitudes overlapping. The present test asks whether 179.9 >= 179.5, which is true, and whether 179.6 <= -179.5, which is false, so the polygon is dropped. Treating longitudes as arcs, the viewport contains 179.6 because it is at least 179.5, and the polygon is kept.

These two repairs belong together. If I taught boundsIntersect about crossing boxes while computeVisibleBounds still produced swapped longitudes at 270 degrees, a small city view would be read as a box going almost all the way round the globe, and nearly every polygon at a matching latitude would pass. The viewport has to be right before its longitude order can be trusted.

For the overlap I use a simple fact about arcs: two of them meet exactly when the western end of one lies inside the other. A small helper, isLongitudeWithin, answers that for one box and one longitude, with a separate branch for west greater than east. For two ordinary boxes this is equivalent to the present pair of comparisons, including the closed ends, so boxes that only share an edge still count as intersecting. The latitude comparison needs no change, since latitude does not wrap.

For the viewport, the tempting route is to feed the four corners to LatLngBounds.builder(), which the fallback already uses. I avoid it because the builder extends its box by whichever way round is shorter. On a zoomed-out map spanning longitudes -120 to 120 through zero, it would join those two ends across the Pacific and return the part that is not in view. Adding the centre as a further point only moves the threshold rather than removing it.

Instead I project the screen centre as well and measure each corner's longitude as an offset from it, brought into the range -180 to 180. The smallest and largest offsets give the west and east edges, and both start at zero because the centre is always inside. For -120 and 120 around 0 the offsets are -120 and 120, so the box is the right one. For a centre at 180 with corners at 179.5 and -179.5, LatLng stores the centre as -180; the raw differences are 359.5 and 0.5, which become -0.5 and 0.5, and the edges normalise back to 179.5 and -179.5.

Corners suffice under tilt too. The ground seen on screen is then a four-sided shape whose extremes lie at its corners, so their minimum and maximum enclose it. A strongly tilted camera may see above the horizon, in which case fromScreenLocation can return null; dereferencing it raises a NullPointerException, which the existing catch handles with the same logged fallback as before. One narrow gap remains: a view whose edges sit exactly 180 degrees from the centre has both edges on the same longitude, and its two sides cannot be told apart.

Signatures stay as they are. CustomMapView holds the camera bounds and passes them on as the viewport for loadPolygons, so it needs no change. What it can notice is a larger box on a rotated or tilted map, and therefore more polygons kept. The box still over-approximates a rotated screen, so a polygon just beyond a corner may be included, which is harmless for a filter of this sort. For a north-up view the edges match today's apart from possible floating-point rounding.

Tests should pin bearings of 0, 45, 180 and 270 with a stubbed Projection, checking that every corner falls inside the returned bounds, plus a view wider than 180 degrees. For the filter, loadPolygons can be driven directly with a crossing viewport and polygons on either side of the line, a crossing polygon against an ordinary viewport, two crossing boxes, and a polygon far away that must stay out. Boxes sharing just an edge deserve a case as well, since that behaviour must survive.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -107,14 +108,31 @@
     private boolean boundsIntersect(LatLngBounds bounds1, LatLngBounds bounds2) {
         try {
             // Closed-interval overlap on each axis, so bounds that only share an edge count as
-            // intersecting. Comparing raw longitudes ignores boxes that cross the antimeridian,
-            // where southwest longitude is greater than northeast.
+            // intersecting. Longitudes wrap around, so they are compared as arcs: two arcs meet
+            // exactly when the western end of one lies inside the other.
             boolean containsLat = bounds1.northeast.latitude >= bounds2.southwest.latitude && bounds1.southwest.latitude <= bounds2.northeast.latitude;
-            boolean containsLong = bounds1.northeast.longitude >= bounds2.southwest.longitude && bounds1.southwest.longitude <= bounds2.northeast.longitude;
+            boolean containsLong = isLongitudeWithin(bounds1, bounds2.southwest.longitude) || isLongitudeWithin(bounds2, bounds1.southwest.longitude);
             return containsLat && containsLong;
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * This method will check if the given longitude lies between the west and east edges of the given bounds.
+     *
+     * @param bounds    bounds to check against
+     * @param longitude longitude to check
+     * @return true if the longitude is inside the bounds or on their edge, false otherwise
+     */
+    private boolean isLongitudeWithin(LatLngBounds bounds, double longitude) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // The bounds cross the antimeridian: they run from west up to 180 and from -180 up to east.
+        return longitude >= west || longitude <= east;
     }
 
     /**
@@ -151,26 +169,29 @@
 
     /**
      * This method will compute and return the visible bounds of the map for the user.
+     * The bounds enclose the whole screen at any bearing or tilt. When the view crosses the
+     * antimeridian, their southwest longitude is greater than their northeast longitude.
      *
      * @param map     The {@link GoogleMap} instance.
      * @param display Display instance.
      * @return Visible bounds of the map for the user.
      */
     public LatLngBounds computeVisibleBounds(GoogleMap map, Display display) {
-        // The screen's top-right and bottom-left corners are projected to map coordinates. This
-        // assumes the map fills the whole display and is not rotated or tilted; otherwise the box
-        // is only approximate.
+        // All four screen corners are projected to map coordinates, because any of them can be the
+        // northernmost or westernmost one once the map is rotated or tilted. This assumes the map
+        // fills the whole display.
         LatLngBounds visibleBounds;
         try {
-            Point p1 = new Point();
-            display.getSize(p1);
-            Point p2 = new Point(p1.x, 0);
-            Point southWestScreen = new Point(0, p1.y);
-
-            LatLng northEastMap = map.getProjection().fromScreenLocation(p2);
-            LatLng southWestMap = map.getProjection().fromScreenLocation(southWestScreen);
-
-            visibleBounds = new LatLngBounds(southWestMap, northEastMap);
+            Point size = new Point();
+            display.getSize(size);
+
+            Projection projection = map.getProjection();
+            visibleBounds = enclosingBounds(
+                    projection.fromScreenLocation(new Point(size.x / 2, size.y / 2)),
+                    projection.fromScreenLocation(new Point(0, 0)),
+                    projection.fromScreenLocation(new Point(size.x, 0)),
+                    projection.fromScreenLocation(new Point(size.x, size.y)),
+                    projection.fromScreenLocation(new Point(0, size.y)));
         } catch (IllegalArgumentException | NullPointerException e) {
             ViaRiderApplication.getInstance2().getExceptionHandler().logException(e);
             LatLng BERMUDA_TRIANGLE = new LatLng(0, 0);
@@ -179,4 +200,37 @@
         return visibleBounds;
     }
 
+    /**
+     * This method will return the bounds that enclose the given center and all given corners.
+     *
+     * @param center  location in the center of the screen
+     * @param corners locations in the corners of the screen
+     * @return bounds that enclose all given locations
+     */
+    private LatLngBounds enclosingBounds(LatLng center, LatLng... corners) {
+        double south = center.latitude;
+        double north = center.latitude;
+        double westOffset = 0;
+        double eastOffset = 0;
+
+        for (LatLng corner : corners) {
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+
+            // Longitudes are measured from the center, so a view that crosses the antimeridian or
+            // is wider than 180 degrees keeps its west and east edges on the right side.
+            double offset = corner.longitude - center.longitude;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            westOffset = Math.min(westOffset, offset);
+            eastOffset = Math.max(eastOffset, offset);
+        }
+
+        // LatLng brings longitudes outside of the -180 to 180 range back into it.
+        return new LatLngBounds(new LatLng(south, center.longitude + westOffset), new LatLng(north, center.longitude + eastOffset));
+    }
+
 }
